ClearableTextView always offers its clear button as soon as it holds text, so a screen that wants to show a value the user may not remove has no way to say so. Hiding the button from outside does not last, because the next text change brings it back. Let callers switch clearing off and on again for a given widget, and read the current setting. While it is off, the button stays hidden whatever the text. Switching it must take effect at once on the text already present. Widgets that never touch the setting must behave as they do today.

The widget ties the clear button to one fact only, whether the text is empty. In the text watcher, onTextChanged looks at s.length() > 0 and sets btnClear to VISIBLE, otherwise to GONE. There is no other input to that decision, so any non-empty text comes with an offer to wipe it. That suits a field the user is filling in, but not one that shows a fixed value.

The need is easy to imagine from how the widget is used. The guest invitation screen holds one as reminderDate, and binding adapters push text, hint, background and text appearance into it through getTextView. A date like that may be one the user can drop or one that is merely displayed. Today the second case needs a different view, or a fight with this one.

The fight is a losing one. Suppose a caller digs out the button and hides it itself. With the text "12 May" it stays hidden only until something sets "13 May"; then onTextChanged gets a sequence of length 6, takes the first branch and makes the button VISIBLE again. Since the watcher owns the visibility, the setting has to be something the watcher consults.

So I keep a boolean field, clearable, next to the two views, and let the visibility depend on it as well as on the text. The rule moves into one private method, updateClearButton, which takes the text and shows the button only when clearable is true and the length is above zero. The watcher calls it with the sequence it receives, and setClearable calls it with textView.getText(). One rule with two triggers means the two paths cannot drift apart.

I pass the text as a parameter and do not have the method read it from textView, because the watcher already has the current sequence in hand. That keeps the text-change path working on exactly the value it uses now. The other route, overriding setEnabled, looks tempting but is wrong here: a caller may disable the whole widget for other reasons, and giving that call a new visible effect would change the behaviour of code that already makes it. A separate setting leaves existing meanings alone.

The default has to be true so that nobody notices the change. The field initialiser runs after the superclass constructor returns and before the rest of the constructor body, so the value is in place by the time initViews runs and wires the watcher. With clearable left at true, "12 May" gives VISIBLE and "" gives GONE, just as the present branches do. With clearable set to false, "12 May" gives GONE and so does "13 May" after it, where the present lines would give VISIBLE both times.

Timing matters as well. If setClearable only stored the flag, a widget already showing "12 May" would keep its button until the next text change, which for a displayed date may never come. That is why the setter applies the rule straight away. Turning clearing off hides the button immediately, and turning it back on brings it back if there is text and leaves it hidden if there is none. The text itself is never touched by the setter.

One corner deserves a note. The button starts hidden in initViews, and text that comes from the layout does not reveal it, since no change event follows. A call to setClearable(true) looks at the text that is there, so it would reveal the button in that case. I think that is right, because the caller has just asked for clearing explicitly, but the comment in initViews must say that a setClearable call can also change the button. The class comment needs the same care, as it now describes the button as following the text alone. I do not skip the work when the value is unchanged, since that would make this explicit request do nothing.

I add isClearable so that callers can read the setting without tracking it separately. Given the plain boolean setter, data binding can probably map a layout attribute onto it without an adapter, though that still has to be checked in a layout that wants it. I do not add a styled attribute, because that would need a resource declaration and nothing here requires one.

A test should build the widget, set "12 May" through getTextView and expect a visible button, then call setClearable(false) and expect it gone with the text still "12 May". Setting "13 May" must leave it gone, which is the case that fails with a hand-hidden button. Then setClearable(true) must show it again, and setting "" must hide it. A last check should pin that a fresh widget reports isClearable() as true.

@@ -2,8 +2,9 @@
  * Combines a text view and a clear button, inflated from one layout into this RelativeLayout, into
  * one widget. Each constructor runs initViews, which finds both children, hides the button and
  * wires two listeners: a click on the button empties the text, and a text watcher shows the button
- * while the text is non-empty. Callers reach the text through getTextView, and text set there
- * drives the button.
+ * while the text is non-empty and the widget is clearable. Callers reach the text through
+ * getTextView, and text set there drives the button. Widgets are clearable by default; a caller
+ * that only displays a value can turn that off with setClearable, which keeps the button hidden.
  */
 package to.go.ui.customFontViews;
 
@@ -23,6 +24,9 @@
 {
     private TextView textView;
     private Button btnClear;
+    // Whether the user is offered the clear button at all. While false, the button stays hidden
+    // whatever the text is.
+    private boolean clearable = true;
 
     public ClearableTextView(Context context, AttributeSet attrs, int defStyle)
     {
@@ -50,8 +54,8 @@
         inflater.inflate(R.layout.clearable_text_view, this, true);
         textView = (TextView) findViewById(R.id.clearable_text);
         btnClear = (Button) findViewById(R.id.clearable_button_clear);
-        // The button starts hidden and only changes on a text change, so initial text from the
-        // layout does not show it.
+        // The button starts hidden and only changes on a text change or a setClearable call, so
+        // initial text from the layout does not show it by itself.
         btnClear.setVisibility(View.GONE);
 
         clearText();
@@ -78,13 +82,7 @@
         {
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                if (s.length() > 0)
-                {
-                    btnClear.setVisibility(View.VISIBLE);
-                } else
-                {
-                    btnClear.setVisibility(View.GONE);
-                }
+                updateClearButton(s);
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after)
@@ -97,6 +95,35 @@
         });
     }
 
+    // The one rule for the button: it shows only for non-empty text in a clearable widget.
+    private void updateClearButton(CharSequence text)
+    {
+        if (clearable && text.length() > 0)
+        {
+            btnClear.setVisibility(View.VISIBLE);
+        } else
+        {
+            btnClear.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets whether the user can clear the text with the button. The button is updated at once for
+     * the text already present; the text itself is left as it is.
+     *
+     * @param clearable true to show the button while there is text, false to keep it hidden
+     */
+    public void setClearable(boolean clearable)
+    {
+        this.clearable = clearable;
+        updateClearButton(textView.getText());
+    }
+
+    public boolean isClearable()
+    {
+        return this.clearable;
+    }
+
     public TextView getTextView()
     {
         return this.textView;
